When a stored receipt (type id 900 or above) is opened from the order grid, the dialog previews its text but gives no way to reuse it. Staff must retype it to send a customer a copy. Add a button that copies the previewed receipt text to the clipboard.

For heads with ordretypeid of 900 or more, the action dialog builds a MultilineLabel. It starts with the placeholder "Ingen kvittering tilgjengelig!" and then replaces it with PrintBongService.getCopyReceiptFromRep for whichever head is set. The dialog shows that label in a monospaced font inside a scroll pane. The affirmative buttons only send the receipt to the bong printer as a sales receipt, a copy, a return or a production slip. The label is probably not selectable, so the receipt text cannot leave the till except on paper. Sending a copy by e-mail or pasting it into a support case means retyping it.

I want to reuse the text the dialog has already fetched rather than ask the print service again. So the new action reads the label's current text and puts it on the system clipboard through Toolkit and StringSelection, both from the standard library. Those two imports are the only other change. The button is added after the label is filled and before setView. It therefore sits after the existing print buttons, and the print buttons keep their order. I keep this to the stored-receipt branch because that is the receipt a customer asks to have resent. The proforma branch is an order still in progress and keeps its current buttons. txt is assigned once, so the anonymous action can read it directly.

For edge cases, the action copies whatever the preview shows. If getCopyReceiptFromRep throws a RuntimeException, the label holds the exception message, and that message is what gets copied. This matches what the user sees and needs no special case. The button works the same for hodeObject and stathodeObject elements, since both fill the same label.

Example: for a stathodeObject with ordretypeid 950, the dialog today offers "Print salgskvittering", "Print kopi", "Print retur" and, in production mode, "Print produksjon". With the change it also offers "Kopier kvittering", and clicking it leaves the previewed receipt text on the clipboard. A head with ordretypeid 205 gets the proforma dialog exactly as before. A test should check that the new button exists only in the 900+ branch and that clicking it puts the label text on the clipboard.

@@ -32,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -263,6 +265,15 @@
                     } catch (RuntimeException ex) {
                         txt.setText(ex.getMessage());
                     }
+                    // The previewed text, whatever it ended up being, can be copied to the system
+                    // clipboard so a receipt can be passed on without printing it.
+                    dialog.addAffirmativeButton(new AbstractAction("Kopier kvittering",
+                            ZiriusIcons.getIcon("images/32/edit.png")) {
+                        public void actionPerformed(ActionEvent e) {
+                            StringSelection selection = new StringSelection(txt.getText());
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                        }
+                    });
                     dialog.setView(jScrollPaneBong);
 
                 }
